The history list in the search result screen can only be paged forward. The presenter keeps the date of the last item it received and sends it with every history request, so there is no way to start again from the top while the same presenter is in use. We want the screen to be able to reload the history from the beginning. Replies to older page requests must not mix into the reloaded list, further pages asked for while a reload is pending should be ignored, and a failed reload must leave the old position usable. Ordinary paging stays as it is.

The history list is paged by a date that the presenter holds in lastItemDate. The field starts at 0, goes out with each call to getHistoryList next to the page number, and is overwritten from the result whenever a reply has state 1. The class comment says outright that history pages have to be requested in order. That suits a user who only ever scrolls down, but it leaves no way back to the top.

The caller does choose the page number, so at first sight asking for the first page again looks like a reload. It is not one, because the date is not the caller's to choose. Say one page has arrived and its last item is stamped 100. Calling loadHistoryList with the first page number now sends that number together with 100, where the very first call sent it together with 0. The two arguments contradict each other, and the server probably answers with older items.

The only remedy today is a new presenter, since the field is private and no method puts it back. SearchResultFragment creates its presenter with itself as the view and also handles load-more requests, so throwing the presenter away in the middle of a session is a clumsy price for refreshing one list. The presenter owns the date, so the presenter should offer the restart.

The smallest step would be a method that sets lastItemDate to 0 and leaves the caller to request the first page. I decide against it for two reasons. If the following request fails, the old position is already lost although the old list is probably still on screen. It also does nothing about a page request that is still under way when the restart happens, and that is the more serious hole.

Consider that second case with values. The date is 200, a request for the next page is in flight, and the user reloads. With a bare reset, the first page comes back and sets the date to, say, 500. Then the older reply lands, sets the date to 100 and passes its items to showSearchResult. The list now jumps from 500 to items below 200, and the next request continues from 100, so everything between is skipped without any sign of it.

So a reload needs a way to tell old replies from new ones. I give the history a round number that each reload raises, and each request remembers the round in which it was sent. A reply whose round is no longer current is dropped before it touches the date or the view. In the example above the late reply carries the previous round, the date stays at 500, and the list stays continuous.

Cancelling the pending request would be the other obvious route. The request is handed to subscribeWithoutErrorToast, which is inherited, and nothing in the present call keeps a handle to cancel with. Going that way would mean relying on how the base class manages its subscriptions, and perhaps touching the other searches that share it. Comparing a number inside the two callbacks keeps the whole matter within the history code.

The round number alone leaves one gap: a further page requested after the reload has begun but before it is answered. That request would carry the new round and the old date, so its reply would pass the check and do the same damage. I therefore keep a flag while a reload is pending, and loadHistoryList returns early when it is set. A second reload during that time returns early as well, because the first one already fetches what it would ask for.

Returning early or dropping a reply must not leave the section waiting for ever. The reload calls showResultStatus for its section and then answers it, with a result or through the failure path, so a page that was set aside is settled by the reload's own reply. This holds only if the reload names the same section as the pages it replaces, and I state that requirement in the method's comment rather than tracking sections separately.

The date sent becomes an argument of the shared request code instead of being read from the field there. An ordinary page passes lastItemDate, a reload passes 0, and the field itself is untouched until a reply with state 1 arrives. With the field at 100, a reload sends 0. If it succeeds with a last item at 500, the next page sends 500. If it fails, the next page sends 100 again, and the old list can still be continued.

Both callbacks need the same decision, so I put it in one small helper that rejects a reply from an earlier round and otherwise clears the pending flag. Clearing it for any reply of the current round is safe: while the flag is set no other history request can start, and everything sent earlier has a lower round. The flag has to fall in onError too, otherwise one network failure would block history loading for the rest of the presenter's life.

The view contract stays as it is. A reloaded page arrives through showSearchResult like any other, and the caller, having asked for the reload, has to replace its items rather than append them. It can rely on this because the first history reply it receives after starting a reload is always the reload's own. I also leave the first page number to the caller, since nothing here settles whether counting starts at 0 or 1.

For existing callers nothing moves. Without a reload the round stays at 0 and the flag stays false, so loadHistoryList sends the same page and date as before and every reply is accepted. The constructor and the signature of loadHistoryList are unchanged. Two comments do need mending: the class comment calls lastItemDate the only state, and the note in onNext about sending the same date after a failure is not exact for a reload.

A test should drive the API with replies it can hold back. It should check that a reload after a page ending at 100 sends 0, that success moves the next request to the new date, and that failure leaves it at 100. It should also release an old page after the reload's reply and see neither the view nor the date change, and check that a page asked for during a reload sends nothing. It still has to be checked that the base class always forwards failures to onError, because the flag depends on it.

@@ -2,9 +2,11 @@
  * Handles the search result screen's network work: toggling follow on a user, loading typed search
  * results page by page, and loading a history list paged by timestamp. A follow toggle changes the
  * passed FollowRelation in place right away and rolls it back if the server refuses or the request
- * fails. lastItemDate is the presenter's only state. It starts at 0, is sent with each history
- * request and is replaced after each successful response, so history pages must be requested in
- * order.
+ * fails. lastItemDate is the history cursor. It starts at 0, is sent with each request for a
+ * further history page and is replaced after each successful response, so those pages must be
+ * requested in order. A reload sends 0 instead, whatever the cursor holds, and starts that order
+ * again. historyRound and historyReloading keep pages requested before a reload, or during it,
+ * from mixing with the reloaded list.
  */
 package com.valvaza.news.search.presenter;
 
@@ -31,6 +33,11 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
     private long lastItemDate = 0;
+    // Raised by every history reload. A reply that was requested under a lower number belongs to
+    // the list the reload has replaced.
+    private int historyRound = 0;
+    // Set from the start of a history reload until its reply or its failure arrives.
+    private boolean historyReloading = false;
 
     public SearchResultPresenter(SearchResultView view) {
         super(view);
@@ -131,12 +138,59 @@
         );
     }
 
+    /**
+     * Requests the history page that follows the last item received. The call is ignored while a
+     * reload is in flight, because the page would continue a list that is about to be replaced.
+     * The reply to the reload settles the section instead.
+     */
     public void loadHistoryList(final int curFragmentIndex, final int page) {
+        if (historyReloading) {
+            return;
+        }
+        requestHistoryList(curFragmentIndex, page, lastItemDate);
+    }
+
+    /**
+     * Loads the history again from the beginning. firstPage is the page number the caller uses for
+     * its first history request, and curFragmentIndex must be the section the earlier pages were
+     * loaded for.
+     *
+     * Pages still in flight are dropped when they arrive, so the next history reply the view gets
+     * is the one to this reload, and its items replace the old ones. If the reload fails, the
+     * cursor of the old list is kept and loadHistoryList can go on from there. A second call
+     * before the reply is ignored.
+     */
+    public void reloadHistoryList(int curFragmentIndex, int firstPage) {
+        if (historyReloading) {
+            return;
+        }
+        historyReloading = true;
+        historyRound++;
+        // The cursor itself is left alone here. Only a successful reply replaces it.
+        requestHistoryList(curFragmentIndex, firstPage, 0);
+    }
+
+    /**
+     * Decides whether a history reply, good or bad, still counts. A reply from before the latest
+     * reload does not. While a reload is in flight no other request can start, so a reply of the
+     * current round also means that no reload is pending any more.
+     */
+    private boolean acceptHistoryReply(int round) {
+        if (round != historyRound) {
+            return false;
+        }
+        historyReloading = false;
+        return true;
+    }
+
+    private void requestHistoryList(final int curFragmentIndex, int page, long cursor) {
+        // Remembered per request, so that the reply can be matched against later reloads.
+        final int round = historyRound;
         // The history endpoint returns a bare list. The map wraps it in a SearchResult carrying
         // the same status fields, so the view receives it through the same showSearchResult path
         // as a normal search.
         Observable<BaseBean<SearchResult>> observable = ApiManager.getInstance().getSearchTypeApi()
-                .getHistoryList(page, lastItemDate)
+                .getHistoryList(page, cursor)
                 .map(new Function<BaseBean<List<ChannelListBean>>, BaseBean<SearchResult>>() {
                     @Override
                     public BaseBean<SearchResult> apply(@NonNull BaseBean<List<ChannelListBean>> listBaseBean) throws Exception {
@@ -162,9 +216,12 @@
         subscribeWithoutErrorToast(observable, new CallbackObserver<BaseBean<SearchResult>>() {
             @Override
             public void onNext(BaseBean<SearchResult> baseBean) {
+                if (!acceptHistoryReply(round)) {
+                    return;
+                }
                 if (baseBean.getState() == 1) {
-                    // Only a state of 1 advances the cursor, so after a failure the same date is
-                    // sent again.
+                    // Only a state of 1 moves the cursor. After a failed page the same date is
+                    // sent again, and after a failed reload the old list can still be continued.
                     lastItemDate = baseBean.getResult().getLastItemDate();
                     view.showSearchResult(curFragmentIndex, baseBean.getResult());
                 } else {
@@ -174,6 +231,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!acceptHistoryReply(round)) {
+                    return;
+                }
                 view.showResultCount(curFragmentIndex);
             }
 
